Two schedule entries with the same rate compare unequal when their `value` is written with a different number of decimal places. For example, 5.0 and 5.00 differ, and so do 5 from Java code and 5.0 read from JSON. The comment on `equals` admits this.

As a result, duplicate detection, set membership and map lookups over entries in a schedule request miss entries that name the same rate.

Equality and hashing should treat `value` by its numeric amount. The accessor, `toString` and the JSON output must keep exactly the scale that was supplied.

Today `equals` compares all three fields with `Objects.equals`. For `margin` that means `Float.equals`, for `type` enum identity, and for `value` `BigDecimal.equals`. `BigDecimal.equals` counts scale as well as numeric value. `hashCode` mirrors this by passing the raw `value` to `Objects.hash`, and `BigDecimal.hashCode` also depends on scale. The comment right above the return in `equals` says so directly: 5.0 and 5.00 make unequal entries even though the rate is the same.

`value` is an annual percentage rate, bounded by the constructors between 0 and 100 when validation is on. For this field the scale is only a matter of how the number was written. A JSON body carrying `"value": 5.0` and one carrying `"value": 5.00` describe the same schedule entry.

The same goes for an entry built in Java with `new BigDecimal("5")` and one Jackson built from `5.0`. The class header already goes to some length to keep one form of absence, so that a Java-built entry equals a JSON-built one. The scale leak breaks that same promise from another side.

The entries probably live in a list inside a schedule creation request, since the enclosing request holds a `java.util.List` of them. Anything that dedups that list, checks `contains`, or uses entries as keys will treat numerically identical rates as distinct. That is the bug.

The obvious alternative the code suggests is to normalise `value` once, in both constructors, with `stripTrailingZeros`. I reject it. The stored `BigDecimal` is what `value()` returns and what Jackson writes back out through the annotated field. Stripping would turn 5.00 into 5 and 50 into 5E+1 on output. That changes what callers read and what goes over the wire, and the scientific form in particular could upset a server.

Equality is the only thing that is wrong. So the fix belongs in `equals` and `hashCode`, and the stored field stays untouched.

For `equals` I compare `value` with `compareTo(...) == 0` through a small private static helper. `compareTo` cannot take null, and `value` can be null when validation is disabled and a JSON body omits it. So the helper treats two nulls as equal and a null against a non-null as unequal. That is exactly what `Objects.equals` gave before.

`margin` and `type` keep their current comparisons. `margin` is a `Float`, so scale does not apply. I only mend the comment to say that `margin` still uses `Float.equals`, which keeps 0.0 and -0.0 apart. `type` is an enum, so identity is right.

`hashCode` has to stay consistent with the new `equals`. Entries whose values compare equal must hash alike. I hash a scale-free form of `value` produced by a second private helper. It returns null for null, `BigDecimal.ZERO` for any zero, and `stripTrailingZeros()` otherwise.

Zero gets its own case because on some older runtimes `stripTrailingZeros` leaves 0.00 as 0.00 rather than reducing it. Without the special case, 0 and 0.00 could compare equal yet hash apart, which would break hash-based collections.

For non-zero values, `stripTrailingZeros` maps every representation of a number to one unscaled value and scale pair. 50, 50.0 and 50.00 all become 5E+1, and 5.0 and 5.00 both become 5. Their `BigDecimal.hashCode` then agrees. The result is still passed through `Objects.hash` together with `margin` and `type`, as before.

Worked examples. With `value` 5.0 and 5.00, and margin and type both absent, the present `equals` returns false because `BigDecimal.equals` sees scales 1 and 2. The hashes differ as well. Under the new lines, `compareTo` returns 0 so `equals` returns true, and both values normalise to 5 so the hashes match. With `value` 5 against 5.5, both versions return false. With `value` null on both sides, both versions return true, and the normalised hash input stays null as before.

Hash codes now change for values that carry trailing zeros. Nothing should persist a hash code, so I see no stored format at risk. `toString` still prints the field as stored, so 5.00 still shows as 5.00. That is deliberate: two equal entries may print differently, just as they serialise differently.

I also extend the class header comment with one sentence. It says equality is numeric on `value` while the accessor and JSON output keep the given scale, so the next reader does not mistake the helpers for normalisation of the stored data. The public constructor's comment about `Optional.empty()` entries equalling JSON-built ones remains true and needs no change.

A test should pin down several cases:
- 5.0 against 5.00 gives equal entries with equal hash codes.
- 0 against 0.00 gives the same.
- 100 against 1E+2 gives the same.
- 5 against 5.5 stays unequal.
- A null `value` against a non-null one is unequal, and does not throw.
- `value()` on an entry built from 5.00 still returns a `BigDecimal` with scale 2.
- Serialising that entry still writes 5.00.

@@ -3,7 +3,9 @@
  * type. Jackson reads JSON through the private creator, which gets nulls for absent properties.
  * Spring Boot binding uses the public constructor, which gets Optionals and unwraps them to
  * nullable fields. Either way absence is stored as null, the accessors wrap it back in Optional,
- * and NON_NULL inclusion drops absent margin and type on output.
+ * and NON_NULL inclusion drops absent margin and type on output. Equality compares value by its
+ * numeric amount, so entries that differ only in the scale of value are equal; value() and the
+ * JSON output still keep the scale that was given.
  */
 package org.evlato.oa3.codegen.marqueta.schema;
 
@@ -128,16 +130,34 @@
             return false;
         }
         AprScheduleEntryCreateReq other = (AprScheduleEntryCreateReq) o;
-        // margin compares with Float.equals and value with BigDecimal.equals, which counts scale:
-        // 5.0 and 5.00 make unequal entries even though the rate is the same.
+        // margin compares with Float.equals, so 0.0 and -0.0 still differ. value compares
+        // numerically rather than with BigDecimal.equals, which counts scale: 5.0 and 5.00
+        // name the same rate and make equal entries.
         return Objects.equals(margin, other.margin) && 
                 Objects.equals(type, other.type) && 
-                Objects.equals(value, other.value);
+                sameValue(value, other.value);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(margin, type, value);
+        // Hash the scale-free form of value so that entries equal above also hash alike.
+        return Objects.hash(margin, type, normalizedValue(value));
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal normalizedValue(BigDecimal v) {
+        if (v == null) {
+            return null;
+        }
+        // Any zero maps to BigDecimal.ZERO; stripTrailingZeros leaves 0.00 unstripped on some
+        // older runtimes, which would let 0 and 0.00 compare equal but hash apart.
+        return v.signum() == 0 ? BigDecimal.ZERO : v.stripTrailingZeros();
     }
 
     @Override
